Every geo-replication send is locked to a 30-second deadline per attempt and up to three retries, starting at 100 ms and doubling each time. Nothing in the transport can change this. Links with different latency need different values. A distant region may need a longer deadline. A nearby region, or a test, wants fast failure with no retries. Today a stuck send can hold a batch for about two minutes before it fails. Operators should be able to set the per-attempt deadline, the retry count and the base backoff on a transport. Transports that never set them must behave exactly as they do now.

Right now sendBatch reads three private constants directly: CALL_TIMEOUT_MS for the deadline, MAX_RETRIES as the loop bound and retry check, and BASE_RETRY_DELAY_MS as the start of the doubling backoff. Nothing outside the class can touch them. The worst case for one batch against a region that keeps timing out is therefore fixed. That is four attempts of 30 000 ms each plus sleeps of 100, 200 and 400 ms, about 120.7 seconds before the future completes exceptionally. Geo-replication crosses links of very different quality, so one fixed number is a poor fit. The transport already has setters for its other per-instance concerns, setTlsCredentials and setBearerToken. Deadline and retry settings belong next to them.

I want two setters. One is for the per-attempt deadline. The other is for the retry count together with the base delay, because those two together decide the backoff schedule. The three constants stay, documented as defaults, so a transport that never calls the setters behaves as it does now. GeoReplicationSetup only constructs the transport and sets TLS and the token, so it keeps the current 30 s, 3 and 100 ms without change.

One choice is three separate volatile fields. The trouble is that sendBatch reads the settings once per batch and then uses them across several attempts and sleeps. With separate fields, a concurrent change could give one batch an old timeout with a new retry count, or a new count with an old delay. I'd rather hold the three values in one small immutable private record and keep a single volatile reference to it. sendBatch copies that reference into a local at the start, so each batch runs its whole loop under one consistent policy. Changes apply to batches started afterwards, the same rule setBearerToken already documents for the auth headers. The two setters each rebuild the record from the current one, which is a read-modify-write. I make them synchronized so two concurrent setters cannot lose each other's update. The reader in sendBatch stays lock-free.

Inside the loop, the change just swaps the constants for the policy's fields. The bound becomes attempt <= policy.maxRetries(). The retry check becomes attempt < policy.maxRetries(). The delay becomes policy.baseRetryDelayMs() times 1L << attempt. The deadline passed to withDeadlineAfter becomes policy.callTimeoutMs() in milliseconds. The warn log's denominator also moves to policy.maxRetries(). It keeps printing attempt + 1 over the retry count as it does today, so the message reads the same under the default policy.

Validation matters because bad values would show up later, deep inside a virtual thread. For the timeout, I convert the given value and unit to milliseconds and reject anything below 1 ms. A deadline of zero or less would fail every call at once. A sub-millisecond duration that rounds down to zero is rejected the same way rather than silently becoming "no time at all". TimeUnit.toMillis saturates rather than overflowing, so huge values are safe.

For retries, a count of zero is legitimate and useful. The loop then runs once, the retry check 0 < 0 is false, and any failure breaks out and throws lastException. A negative count makes no sense, and I cap the count at 30. With a cap at 30, the largest shift, 1L << 29, stays far from the sign bit. The base delay may be zero, meaning immediate retries, but not negative. The doubled delay itself can still overflow when the base is large. The largest delay ever computed is base << (maxRetries - 1), so I reject a base above Long.MAX_VALUE >> (maxRetries - 1). Since floor(MAX / 2^k) times 2^k never exceeds MAX, that check is exact. Both setters also require a non-null unit through the Preconditions.requireNonNull the class already uses for channels.

Now an example with the present lines. A region answers UNAVAILABLE every time. The loop runs attempts 0 through 3 with a 30 000 ms deadline each. It sleeps 100, 200 and 400 ms between them. On attempt 3 the check 3 < 3 fails, so it breaks and throws the last StatusRuntimeException. After setCallTimeout(5, SECONDS) and setRetryPolicy(1, 50, MILLISECONDS), the same region gets attempt 0 with a 5000 ms deadline, then a 50 ms sleep. Attempt 1 follows, the check 1 < 1 fails, and the exception surfaces. The worst case drops from about 120.7 s to about 10.05 s. With setRetryPolicy(0, 100, MILLISECONDS), an UNAVAILABLE answer fails the future after a single call with no sleep at all.

Several comments describe the fixed behaviour and would become false. The javadoc on MAX_RETRIES talks about attempts 0 through 3 as a hard rule. The example comment in sendBatch names MAX_RETRIES in its check. The class header only says "with a deadline". I reword these to describe the defaults and the configurable bound, and keep the numeric example framed as the default policy. The comment on sendBatch's failure modes is still accurate, because the last StatusRuntimeException is still what gets thrown.

Some things stay out on purpose. The interrupt handling keeps throwing the current exception. The set of retryable codes in isRetryable is unchanged. The wire format and the shared method descriptor are untouched, so the receiving side sees nothing different. I am also not adding per-region policies. The transport-level setters match how TLS and the token are configured today, and per-region tuning can come later if it is needed.

A test should pin down several behaviours. A fresh transport must still use four attempts and a 30 s deadline. A server that always answers UNAVAILABLE should see exactly maxRetries + 1 calls for a few configured values, including zero. A retry count of 31, a negative count, a negative base delay, an overflowing base delay and a zero or sub-millisecond timeout must each throw IllegalArgumentException. A changed policy must not affect a batch whose retries are already in progress. An in-process server with a handler that sleeps longer than a short configured deadline should produce DEADLINE_EXCEEDED, be retried the configured number of times, and then fail.

@@ -3,7 +3,9 @@
  * call on the receiving side. Callers register a channel per region, then each sendBatch runs on
  * its own virtual thread: it looks up the channel, adds the bearer header when one is set, and
  * makes a blocking unary call with a deadline, retrying transient failures with exponential
- * backoff. On the server, bindService decodes the request and hands its events to a
+ * backoff. The deadline, retry count and base delay default to 30 s, 3 and 100 ms and can be
+ * changed per transport; a change applies to batches started afterwards. On the server,
+ * bindService decodes the request and hands its events to a
  * GeoReplicationReceiver, whose return value goes back as the accepted count. Both ends share one
  * method descriptor whose marshallers use encodeEvent and decodeEvent, so those two must keep the
  * same field order. TLS credentials must be set before registerRegion to take effect.
@@ -59,15 +61,19 @@
     private static final String SERVICE_NAME = "com.cydato.core.geo.GeoReplication";
     private static final String METHOD_SEND_BATCH = "SendBatch";
     /**
-     * Allows up to four attempts in total (attempt 0 through 3), so at most three sleeps.
+     * Default retry count: up to four attempts in total (attempt 0 through 3), so at most three
+     * sleeps. Changed per transport with setRetryPolicy.
      */
     private static final int MAX_RETRIES = 3;
     /**
-     * Doubled per retry: attempts 0, 1 and 2 are followed by sleeps of 100, 200 and 400 ms.
+     * Default base delay, doubled per retry: attempts 0, 1 and 2 are followed by sleeps of 100, 200
+     * and 400 ms.
      */
     private static final long BASE_RETRY_DELAY_MS = 100;
-    /** How long one SendBatch call waits for the remote region's answer. */
+    /** Default time one SendBatch attempt waits for the remote region's answer. */
     private static final long CALL_TIMEOUT_MS = 30_000;
+    /** Upper bound for a configured retry count, so the doubling shift stays at most 1L << 29. */
+    private static final int MAX_CONFIGURABLE_RETRIES = 30;
 
     /**
      * The map sendBatch and isConnected consult; it holds both channels built here and channels
@@ -117,6 +123,55 @@
         // Builds the header Metadata once; sendBatch reads the volatile field once per batch, so a
         // change applies to batches started afterwards.
         this.authHeaders = token == null ? null : GrpcRaftTransport.bearerHeaders(token);
+    }
+
+    /**
+     * Deadline and retry settings, replaced as a whole so one batch never mixes the timeout of one
+     * configuration with the retry count of another. sendBatch reads it once per batch.
+     */
+    private volatile CallPolicy callPolicy = CallPolicy.DEFAULT;
+
+    /**
+     * Sets how long each SendBatch attempt waits for the remote region before failing with
+     * DEADLINE_EXCEEDED. Applies to batches started afterwards.
+     *
+     * @param timeout the per-attempt deadline, at least one millisecond
+     * @param unit the unit of {@code timeout}
+     */
+    public synchronized void setCallTimeout(long timeout, TimeUnit unit) {
+        Preconditions.requireNonNull(unit, "unit");
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("call timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        CallPolicy current = this.callPolicy;
+        this.callPolicy = new CallPolicy(timeoutMs, current.maxRetries(), current.baseRetryDelayMs());
+    }
+
+    /**
+     * Sets how often a batch is retried after UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED or
+     * RESOURCE_EXHAUSTED, and the delay before the first retry, which doubles for each later one.
+     * Zero retries sends each batch once. Applies to batches started afterwards.
+     *
+     * @param maxRetries retries after the first attempt, from 0 to 30
+     * @param baseDelay the delay before the first retry, zero or more
+     * @param unit the unit of {@code baseDelay}
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long baseDelay, TimeUnit unit) {
+        Preconditions.requireNonNull(unit, "unit");
+        if (maxRetries < 0 || maxRetries > MAX_CONFIGURABLE_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and %d, got %d"
+                    .formatted(MAX_CONFIGURABLE_RETRIES, maxRetries));
+        }
+        if (baseDelay < 0) {
+            throw new IllegalArgumentException("baseDelay must not be negative, got " + baseDelay);
+        }
+        long baseDelayMs = unit.toMillis(baseDelay);
+        // The longest sleep is baseDelayMs << (maxRetries - 1); reject bases that would overflow it.
+        if (maxRetries > 0 && baseDelayMs > (Long.MAX_VALUE >> (maxRetries - 1))) {
+            throw new IllegalArgumentException("baseDelay is too large to double " + (maxRetries - 1) + " times");
+        }
+        this.callPolicy = new CallPolicy(this.callPolicy.callTimeoutMs(), maxRetries, baseDelayMs);
     }
 
     /** Volatile so credentials set after construction are seen by registering threads. */
@@ -190,15 +245,18 @@
             }
             // Built once and reused on every attempt; the marshaller re-encodes it each time.
             BatchRequest request = new BatchRequest(localRegionId, batch);
+            // Read once so a policy change during the retries does not affect this batch.
+            CallPolicy policy = callPolicy;
             StatusRuntimeException lastException = null;
 
-            // Example: if the region answers UNAVAILABLE four times, the loop sleeps 100, 200 and
-            // 400 ms, then on attempt 3 the check attempt < MAX_RETRIES fails and it breaks out.
-            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            // Example: under the default policy, if the region answers UNAVAILABLE four times, the
+            // loop sleeps 100, 200 and 400 ms, then on attempt 3 the check
+            // attempt < policy.maxRetries() fails and it breaks out.
+            for (int attempt = 0; attempt <= policy.maxRetries(); attempt++) {
                 try {
                     BatchResponse response = ClientCalls.blockingUnaryCall(
                             channel, SEND_BATCH_METHOD,
-                            CallOptions.DEFAULT.withDeadlineAfter(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS), request);
+                            CallOptions.DEFAULT.withDeadlineAfter(policy.callTimeoutMs(), TimeUnit.MILLISECONDS), request);
 
                     log.debug("Sent {} events to region '{}', accepted {}",
                             batch.size(), targetRegion, response.accepted());
@@ -206,10 +264,10 @@
 
                 } catch (StatusRuntimeException e) {
                     lastException = e;
-                    if (isRetryable(e.getStatus()) && attempt < MAX_RETRIES) {
-                        long delayMs = BASE_RETRY_DELAY_MS * (1L << attempt);
+                    if (isRetryable(e.getStatus()) && attempt < policy.maxRetries()) {
+                        long delayMs = policy.baseRetryDelayMs() * (1L << attempt);
                         log.warn("Retryable gRPC error sending to region '{}' (attempt {}/{}): {}. Retrying in {}ms",
-                                targetRegion, attempt + 1, MAX_RETRIES, e.getStatus(), delayMs);
+                                targetRegion, attempt + 1, policy.maxRetries(), e.getStatus(), delayMs);
                         try {
                             Thread.sleep(delayMs);
                         } catch (InterruptedException ie) {
@@ -300,6 +358,11 @@
 
     record BatchResponse(int accepted) {}
 
+    /** Per-attempt deadline and retry settings that sendBatch reads once per batch. */
+    private record CallPolicy(long callTimeoutMs, int maxRetries, long baseRetryDelayMs) {
+        static final CallPolicy DEFAULT = new CallPolicy(CALL_TIMEOUT_MS, MAX_RETRIES, BASE_RETRY_DELAY_MS);
+    }
+
     /**
      * Request layout: source region as writeUTF, event count as an int, then each event in
      * encodeEvent's format.
